The order's address screen only lets the user copy the tracking number. The shipping address is shown but cannot be copied, so anyone who needs to send it to a courier or paste it into another app has to retype every field.

There is also a gap when a provider is set but no tracking number exists yet. The tracking row still "copies" an empty value, showing the copy toast and overwriting whatever was on the clipboard. The track button still opens the bare tracking page.

Wanted: a long press on the address copies the whole address as clean multi-line text, and actions built on a missing tracking number are not offered. Address lists that reuse the same row binding must behave exactly as they do now.

The screen has two halves. The upper half is the tracking block. It is shown whenever the order has a shipment provider, and inside it a tap on the tracking row copies mOrder.getTracking() to the clipboard under the label "Tracking" and shows the R.string.copy toast. The track button appends the tracking number to R.string.tracking_link and opens that page in the browser. The lower half is the address, rendered by AddressTitleViewHolder from a ProfileAddressTitle built from the order. Its rows (name, postal code, country, state, city, street line, phone) are plain TextViews with no interaction at all.

The visible need is copying the address. That is the one piece of this screen a user most plausibly wants to move somewhere else: a message to a courier, a form in another app. Today they cannot. The tracking number, which is a single token, already has a copy affordance, while the multi-field address has none. That asymmetry is the main gap.

The second problem sits in the tracking block and is a real defect in the present lines. Visibility of trackingInfoView depends only on the provider being non-empty; the tracking number is never checked. With provider "XRU" and an empty tracking string, the block shows, idTextView is set to an empty string, and tapping the row builds ClipData.newPlainText("Tracking", "") and puts it on the clipboard. That replaces whatever the user had copied before, and the "copied" toast claims success. The track button in the same state opens tracking_link with nothing appended. Neither action does anything useful, and the copy one is actively harmful. Because both are about copying or using shipment details that are not there, I treat them as part of the same job as the address copy.

For the clipboard work I want one private helper in the fragment, copyToClipboard(label, text). It does what the anonymous listener does today: it gets the ClipboardManager from the activity, makes a plain-text ClipData with the label, sets it as the primary clip and toasts R.string.copy. On top of that it returns early when the text is empty. The tracking row and the address both go through it. The tracking label stays "Tracking", and the address gets its own label "Address". I keep the labels as private constants next to the existing ADDRESS argument key, but under different names, because ADDRESS is the bundle key for the order JSON and must not be confused with, or changed to serve as, a clipboard label.

For the empty tracking number, I compute hasTracking from Utils.isEmpty(mOrder.getTracking()) right after idTextView is filled. I hide trackNumberView and trackOrderButton with ViewHelper.setVisible when it is false, the same call that already drives trackingInfoView. Another option is to leave the views visible and just make the listeners no-ops, but then a tappable row and a button would sit there and do nothing, which is worse. The provider name, shipment date (including the not_sent text when the date is 0) and the note still show, because they are meaningful without a tracking number. The empty-text guard in the helper is a second line of defence: even if the row were ever shown with an empty value, the clipboard would not be clobbered.

For the address, the natural home for the formatting is AddressTitleViewHolder. It already owns the Address and the row views. A public getAddressText() there builds the text from item.getAddress(), one field per line. The order is how an address is written on a parcel: full name, street line, city, state, postal code, country, phone. That differs from the on-screen row order, which puts the postal code right after the name. Screen order suits a labelled form, but pasted text without labels reads better in postal order. Empty fields are skipped by a small appendLine helper, so there are no blank lines. It inserts a newline only between non-empty values, so there is no leading or trailing newline either. When item is null it returns an empty string instead of failing, since this is a public method and nothing forces callers to set item first.

The trigger is a long press, not a tap. A tap on a text row does not suggest "copy" the way the dedicated tracking row does, and a long press is the usual platform gesture for copying text. A long press also leaves taps free for anything the address lists might already do with these rows or their parent item.

Compatibility matters here. A comment in onCreateView says the rows are filled "the same way as in address lists", so this public static holder is very probably reused by a list adapter elsewhere, maybe together with the public delete view and position field. If the constructor or update() wired up long presses, those lists would suddenly gain a copy gesture and might lose a long-press handler on the item. So copying is opt-in: a new setOnCopyListener(Consumer<String>) stores the listener and attaches one shared OnLongClickListener to the seven address rows. The constructor and update() stay as they are, so anyone who never calls the new method sees no change. Passing null detaches the listeners again.

Detaching has one subtlety. On Android, setting a long-click listener also marks the view long-clickable, even when the listener is null. A row that once had copying enabled would then keep consuming long presses after it is turned off. A small static setLongClick helper sets the listener and then sets long-clickable to whether the listener is non-null, which puts the row back to its original state.

The long-click handler reads the current text through getAddressText() at press time, not at the moment the listener is set. If item is replaced and update() is called again, as a recycling list would do, the copy still matches what is displayed. It returns false when no listener is stored or the text is empty, so the press falls through to whatever else might handle it. Otherwise it hands the text to the Consumer and returns true. Consumer from xyz.truenight.utils.interfaces is already used in this fragment for the note links, so no new types or imports are needed. View.OnLongClickListener comes from the already imported View.

In the fragment, the only new wiring after vh.update() is a Consumer that calls copyToClipboard with the address label. The tracking listener shrinks to a single call to the same helper. I also update the header comment and the holder's Javadoc, which currently describe only tracking-number copying and a holder that merely binds rows. The existing comment about the tracking row copying under the "Tracking" label stays true and moves next to the new code.

Two examples. Provider "XRU", tracking "": today the block shows with an empty id, a tap puts an empty "Tracking" clip on the clipboard with the copy toast, and the button opens the bare tracking link. After the change the provider, date and note still show, but the tracking row and track button are hidden and nothing can overwrite the clipboard. Second, an address with full name "J. Doe", line "12 Main St", city "Springfield", empty state, postal "12345", country "US" and phone "555-0100": today there is no way to copy it. After the change, a long press on any of its rows copies "J. Doe\n12 Main St\nSpringfield\n12345\nUS\n555-0100", six lines with the empty state skipped, and shows the usual copy toast. The getters are probably all plain Strings, as their use with Utils.isEmpty and setText suggests.

A test should pin down getAddressText: the field order, the skipping of empty fields with no doubled, leading or trailing newlines, and an empty result for a null item or an all-empty address. It should also cover that without setOnCopyListener the rows are not long-clickable, that after it they are, and that setting null makes them non-long-clickable again. For the fragment, an order with a provider but empty tracking should leave trackNumberView and trackOrderButton gone while trackingInfoView stays visible, and copyToClipboard with empty text should leave the clipboard untouched and show no toast.

@@ -3,7 +3,9 @@
  * order to JSON in the arguments, onCreate parses it back into mOrder, and onCreateView fills the
  * tracking block and hands the order to AddressTitleViewHolder for the address rows. The tracking
  * block lets the user copy the tracking number, open links in the shipment note through
- * ChatFragment and open a tracking page in the browser.
+ * ChatFragment and open a tracking page in the browser. The tracking row and the track button are
+ * offered only when the order has a tracking number. A long press on any address row copies the
+ * whole shipping address as plain text.
  */
 package com.gartefen.main.fragment;
 
@@ -41,6 +43,11 @@
      */
     public static final String ADDRESS = "Address";
     /**
+     * Clipboard labels for the tracking number and the shipping address.
+     */
+    private static final String TRACKING_CLIP_LABEL = "Tracking";
+    private static final String ADDRESS_CLIP_LABEL = "Address";
+    /**
      * Set in onCreate only when arguments exist; onCreateView uses it without a null check, so the
      * fragment must come from newInstance.
      */
@@ -102,15 +109,18 @@
             }
             idTextView.setText(mOrder.getTracking());
 
+            // Without a tracking number there is nothing to copy and nothing to look up, so the
+            // tracking row and the track button are hidden instead of acting on an empty value.
+            boolean hasTracking = !Utils.isEmpty(mOrder.getTracking());
+            ViewHelper.setVisible(trackNumberView, hasTracking);
+            ViewHelper.setVisible(trackOrderButton, hasTracking);
+
             // Tapping the tracking row copies the tracking number to the clipboard under the label
             // "Tracking" and confirms with a toast.
             trackNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Tracking", mOrder.getTracking());
-                    clipboard.setPrimaryClip(clip);
-                    AlertHelper.toast(R.string.copy);
+                    copyToClipboard(TRACKING_CLIP_LABEL, mOrder.getTracking());
                 }
             });
 
@@ -155,7 +165,31 @@
         vh.item = new ProfileAddressTitle(mOrder);
         vh.update();
 
+        // Long-pressing any address row copies the whole address as plain text, one field per
+        // line, so it can be pasted into a message or another app.
+        vh.setOnCopyListener(new Consumer<String>() {
+            @Override
+            public void consume(String text) {
+                copyToClipboard(ADDRESS_CLIP_LABEL, text);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with the copy toast.
+     * Does nothing when the text is empty, so an empty value never replaces what the user has
+     * already copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (Utils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        AlertHelper.toast(R.string.copy);
     }
 
     @Override
@@ -170,7 +204,8 @@
 
     /**
      * Binds one address to its text rows. The constructor looks up the views once and hides the
-     * delete icon; update must be called after item is set.
+     * delete icon; update must be called after item is set. Copying the address on long press is
+     * off until setOnCopyListener is called, so lists that reuse this holder keep their behaviour.
      */
     public static class AddressTitleViewHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -186,6 +221,7 @@
         private final TextView line;
         private final TextView phone;
         public final ImageView delete;
+        private Consumer<String> onCopyListener;
 
         public AddressTitleViewHolder(View view) {
             super(view);
@@ -217,5 +253,70 @@
             line.setText(address.getLine());
             phone.setText(address.getPhone());
         }
+
+        /**
+         * Builds the address as plain text, one field per line in postal order: name, street line,
+         * city, state, postal code, country and phone. Empty fields are skipped so the text has no
+         * blank lines. Returns an empty string when item is not set or every field is empty.
+         */
+        public String getAddressText() {
+            if (item == null) {
+                return "";
+            }
+            Address address = item.getAddress();
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, address.getFullname());
+            appendLine(builder, address.getLine());
+            appendLine(builder, address.getCity());
+            appendLine(builder, address.getState());
+            appendLine(builder, address.getPostal());
+            appendLine(builder, address.getCountry());
+            appendLine(builder, address.getPhone());
+            return builder.toString();
+        }
+
+        /**
+         * Makes every address row copy the whole address on long press. The listener receives the
+         * text built by getAddressText at the moment of the press; passing null turns copying off
+         * and makes the rows no longer long-clickable.
+         */
+        public void setOnCopyListener(Consumer<String> listener) {
+            onCopyListener = listener;
+            View.OnLongClickListener longClickListener = listener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = getAddressText();
+                    if (onCopyListener == null || Utils.isEmpty(text)) {
+                        return false;
+                    }
+                    onCopyListener.consume(text);
+                    return true;
+                }
+            };
+            setLongClick(name, longClickListener);
+            setLongClick(postal, longClickListener);
+            setLongClick(country, longClickListener);
+            setLongClick(state, longClickListener);
+            setLongClick(city, longClickListener);
+            setLongClick(line, longClickListener);
+            setLongClick(phone, longClickListener);
+        }
+
+        private static void appendLine(StringBuilder builder, String value) {
+            if (Utils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+
+        private static void setLongClick(View view, View.OnLongClickListener listener) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is set
+            // afterwards to match whether copying is on.
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
+        }
     }
 }
